Fragments switched with the fragment manager's show and hide, as the main tabs are, never tell this base class that they were hidden. The base class only follows the user visible hint. A hidden tab therefore still counts as visible: it gets no invisible callback, it can load data while hidden, and it can still take the back press. Child pages inside a hidden tab behave the same way. Fragments should be able to opt in to having their hidden state, and that of their parents, count toward visibility. Fragments that do not opt in should behave exactly as they do today.

Today the base fragment decides visibility from one input only. `setUserVisibleHint` copies its argument into `isUserVisible`, tries the lazy load and then reports `onUserVisible` or `onUserInvisible`. `onViewCreated` marks the view as created and runs the same two steps. Nothing listens to `onHiddenChanged`, so `FragmentTransaction.hide` and `show` leave `isUserVisible` as it was. The main activity switches tabs by hiding the current fragment and calling `onFragmentHide` and `onUserVisibleChanged` by hand. That suggests show and hide are exactly how the tabs are managed. The lazy loading machinery does not see those switches.

The result is concrete. Take a fragment with hint true, a view and data already loaded. When the host hides it, `isUserVisible` stays true and no `onUserInvisible` is dispatched. `dispatchBackPressed` checks only `isFragmentAvailable()` and `getUserVisibleHint()`, and both are still true, so the hidden page can still consume the back press. In a second case a fragment is added and hidden in the same transaction while its hint is true. `onViewCreated` then finds `isUserVisible` true and calls `lazyLoadData` at once, even though nobody can see the page. A feed page nested inside a hidden tab is in the same position. Its parent's hidden state never reaches it at all.

I don't want to simply start honouring hidden state for every subclass. The activity already drives `onFragmentHide` and `onUserVisibleChanged` itself. Fragments written around the current behaviour may count on `onUserInvisible` arriving only from the hint. Changing that for everyone could double up callbacks or stop loads that work today. So the feature is an opt-in: a protected `shouldTrackHiddenState()` that returns false by default. A fragment that overrides it to return true gets hidden-aware visibility. Every other fragment keeps the exact current semantics. An overridable method fits the file's style better than a constructor argument or a setter, because the class already exposes its behaviour through overridable hooks such as `interceptBackPressed` and `lazyLoadData`.

To combine the two inputs I need to keep the raw hint apart from the effective visibility. I add `isHintVisible`, which stores what `setUserVisibleHint` was last given. `isUserVisible` then becomes the derived value: the hint, and, when tracking is on, not hidden anywhere up the parent chain. `isHintVisible` starts at false, the same as `isUserVisible` does today. A fragment that never receives a hint therefore still never loads, as now. I don't use `getUserVisibleHint()` for this, because it defaults to true and would change that starting state.

The hidden check walks from the fragment through `getParentFragment()` and returns true as soon as any level reports `isHidden()`. Walking the chain matters for nested pages. A child inside a view pager keeps its own hidden flag false when the tab that holds it is hidden. Only the parent's flag changes.

A parent's `onHiddenChanged` is not forwarded to its children by the framework, so children would not notice. After handling its own state, the fragment walks `getChildFragmentManager().getFragments()` and tells every child that is a `BaseMvpFragment` to re-evaluate. The child passes the notice on to its own children, so grandchildren are covered too. The walk is guarded by `isAdded()`, because the child manager is not usable on a detached fragment. The list can hold null entries, and `instanceof` simply skips them. The per-child hook is private. That works because it is called on an instance of the same class, and it adds nothing new to the public surface. The parent forwards the notice whether or not it tracks hidden state itself, since each child decides for itself through its own option.

For the hidden path I only dispatch when the effective value actually changes. Consider a pager whose off-screen pages have hint false. Hiding the parent would otherwise send a fresh `onUserInvisible` to each of those pages, though they were already invisible. The hint path keeps its present behaviour of dispatching on every call. Subclasses may rely on that, and the task does not ask to change it.

`setUserVisibleHint` now stores the hint and sets `isUserVisible` from the combined computation. When tracking is off, that computation returns the hint unchanged, so the assignment is identical to today's `this.isUserVisible = isVisibleToUser`. The load and dispatch calls that follow stay as they are.

`onViewCreated` needs one adjustment. A fragment can be hidden before its view exists, and the hidden notice then arrives while `dispatchLazyLoad` still does nothing. So when tracking is on, the effective visibility is computed again right after `isViewCreated` becomes true and before `tryLoadDefault`. When tracking is off I deliberately leave `isUserVisible` alone. Recomputing it would reset a value that some subclass might write directly, since the field is protected. That would be a change nobody asked for.

`dispatchBackPressed` gains one more condition. When tracking is on and the fragment is hidden somewhere in its hierarchy, it returns false without asking `interceptBackPressed`. The existing `getUserVisibleHint()` check stays, so fragments without tracking behave as now. I update the comment there, which speaks only of the hint, so that it does not become incomplete.

With the new lines, the first example runs like this for a tracking fragment with hint true, a view and loaded data. `hide` leads to `onHiddenChanged(true)`. The computed visibility is false, which differs from true, so `isUserVisible` becomes false. `tryLoadDefault` returns false and `onUserInvisible` fires. A back press now returns false. Calling `show` flips the value back to true. `tryLoadDefault` still returns false because `isLazyLoaded` is already true, and `onUserVisible` fires. For the fragment that was added hidden with hint true, `onViewCreated` computes false, so no load happens yet. The later `show` computes true and performs the single lazy load. Without the override, both cases give exactly today's results.

A subtle case is a hint that arrives while the fragment is hidden. If a pager sets hint true on a page inside a hidden tab, the combined value is false. No load happens, and `onUserInvisible` fires as the hint path always dispatches. Showing the tab later raises the value to true and triggers the load. `onDestroyView` needs no change. It already clears `isViewCreated` and `isLazyLoaded`, and the hidden state lives in the framework, so a rebuilt view picks it up in `onViewCreated`.

Tests should pin several things. With the default option, hide and show produce no callbacks and no change to `isUserVisible`. With tracking on, hiding gives exactly one `onUserInvisible` and showing gives exactly one `onUserVisible`. A fragment added hidden loads only after it is shown. A tracking child inside a hidden parent reports invisible and refuses the back press. Repeated hides of an off-screen page with hint false produce no extra callbacks.

I also update the class comment and the field comment for `isUserVisible`. Both currently describe visibility as coming from the hint alone, which is no longer the whole story once tracking is on.

@@ -5,6 +5,8 @@
  * arrives last triggers the load, and both then report onUserVisible or onUserInvisible.
  * onDestroyView resets the flags and detaches the presenter, so a recreated view loads again with
  * a new presenter. dispatchBackPressed lets BaseMvpActivity offer back presses to the fragment.
+ * A subclass that overrides shouldTrackHiddenState to return true also counts show/hide from the
+ * fragment manager, on itself or on any parent fragment, as part of its visibility.
  */
 package com.core.app.lucky.mvp;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment {
     protected P presenter;
     protected Activity activity;
@@ -36,6 +40,7 @@
 
     /**
      * 是否对用户可见，用户通过UI交互可以看到的
+     * 由最近一次的 user visible hint 决定；开启隐藏状态跟踪时，自身或父 Fragment 被隐藏也视为不可见
      */
     protected boolean isUserVisible = false;
     /**
@@ -44,6 +49,11 @@
     protected boolean isViewCreated = false;
 
     /**
+     * 最近一次 setUserVisibleHint 传入的值，不考虑隐藏状态
+     */
+    protected boolean isHintVisible = false;
+
+    /**
      * 在Fragment可见的时候调用
      */
     protected void onUserVisible() {
@@ -69,6 +79,14 @@
      */
     protected void onUserInvisible() {
 
+    }
+
+    /**
+     * 是否把 show/hide 造成的隐藏状态（包括父 Fragment 的隐藏状态）计入可见性。
+     * 默认不计入，只根据 user visible hint 判断，需要时由子类覆写返回 true。
+     */
+    protected boolean shouldTrackHiddenState() {
+        return false;
     }
 
     public void onUserVisibleChanged(boolean isVisibleToUser) {
@@ -110,14 +128,31 @@
         return this.isActivityAvailable() && !this.isDetached() && !this.isRemoving() && this.isAdded();
     }
 
+    /**
+     * Whether this fragment or any of its parent fragments is currently hidden by a fragment
+     * manager.
+     */
+    protected boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     protected boolean interceptBackPressed() {
         return false;
     }
 
     public boolean dispatchBackPressed() {
         // A fragment whose user visible hint is false never intercepts, so a hidden page cannot
-        // consume the back press.
-        if (isFragmentAvailable() && this.getUserVisibleHint()) {
+        // consume the back press. When hidden state is tracked, a fragment hidden by itself or
+        // through a parent never intercepts either.
+        if (isFragmentAvailable() && this.getUserVisibleHint()
+                && !(this.shouldTrackHiddenState() && this.isHiddenInHierarchy())) {
             return interceptBackPressed();
         } else {
             return false;
@@ -144,14 +179,74 @@
         }
     }
 
+    /**
+     * Effective visibility: the last hint, and, when hidden state is tracked, not hidden anywhere
+     * up the parent chain. Without tracking this is exactly the last hint.
+     */
+    private boolean computeUserVisible() {
+        if (!this.isHintVisible) {
+            return false;
+        }
+        return !this.shouldTrackHiddenState() || !this.isHiddenInHierarchy();
+    }
+
+    /**
+     * Re-evaluates visibility after a hidden state change and reports it only when it actually
+     * changed, so pages that were already invisible get no repeated onUserInvisible.
+     */
+    private void refreshHiddenVisibility() {
+        if (!this.shouldTrackHiddenState()) {
+            return;
+        }
+        boolean visible = this.computeUserVisible();
+        if (visible == this.isUserVisible) {
+            return;
+        }
+        this.isUserVisible = visible;
+        this.tryLoadDefault();
+        this.dispatchLazyLoad();
+    }
+
+    /**
+     * The framework does not forward onHiddenChanged to child fragments, so every child built on
+     * this class is told to re-evaluate, and passes the notice on to its own children.
+     */
+    private void dispatchHiddenChangedToChildren() {
+        if (!this.isAdded()) {
+            return;
+        }
+        List<Fragment> children = this.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).onHostHiddenChanged();
+            }
+        }
+    }
+
+    private void onHostHiddenChanged() {
+        this.refreshHiddenVisibility();
+        this.dispatchHiddenChangedToChildren();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists. In that case tryLoadDefault returns false
         // because isViewCreated is still false.
-        this.isUserVisible = isVisibleToUser;
+        this.isHintVisible = isVisibleToUser;
+        this.isUserVisible = this.computeUserVisible();
         this.tryLoadDefault();
         this.dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.refreshHiddenVisibility();
+        this.dispatchHiddenChangedToChildren();
     }
 
 
@@ -198,6 +293,11 @@
         // The flag is set only after initView, so lazyLoadData runs with the views initView set
         // up.
         this.isViewCreated = true;
+        if (this.shouldTrackHiddenState()) {
+            // A fragment can be hidden before its view exists, for example when it is added and
+            // hidden in the same transaction, so the effective visibility is read again here.
+            this.isUserVisible = this.computeUserVisible();
+        }
         this.tryLoadDefault();
         this.dispatchLazyLoad();
     }
